A paragraph whose text contains line breaks is still printed as a single line, and its reported height is that of one line. Line breaks should start new printed lines, and the height should cover all of them, so that multi-line labels can be laid out properly.

Printing hands the whole of plainText to one drawString call, and drawString does not break lines: a newline in the string never moves the pen down. getTextHeight has the same blind spot, because it adds font.getSize() + 2 once, whatever the text holds. A paragraph with the text "Name\nNumber" therefore lands on one baseline, and a caller sizing its layout from the height reserves room for one line only. BarcodeDesignDlg builds a paragraph from a text, sets its font and asks for the height, so both halves have to agree.

I split the text at its line breaks and draw each piece with its own drawString call. The height formula already implies a line pitch of font size plus two points, so I use that as the distance between baselines. Font metrics would give a typographically nicer pitch, but they would not fit the fixed offsets used here and could shift the height of existing single-line paragraphs. Wrapping long lines to a width is a separate matter and I leave it out.

With a 12-point font and the pen at y = 0, "Name" has its baseline at 13 and a height of 14, and both stay so. For "Name\nNumber" the present code draws one string at 13 and reports 14; the new code draws "Name" at 13 and "Number" at 27, and reports 28. The last baseline stays one point above the reported height, just as with a single line.

Windows line endings count as one break, so no stray carriage return reaches drawString. Empty lines keep their space, including one after a trailing break, which means "Name\n" now reports 28. A paragraph without text can be measured today, so getTextHeight keeps counting it as one line; printing it still fails, as the comment there warns. A test should pin the unchanged single-line height, the two-line height, the null text case and the baselines passed to drawString.

@@ -73,7 +73,14 @@
     // drawString places the baseline at y, so the text is lowered by the font size plus one point
     // to keep it below the top edge. Example: a 12-point font puts the baseline 13 points down.
     // The text must not be null, which it is after the no-argument constructor.
-    parG.drawString(plainText,(float)pen.x,(float)pen.y + font.getSize() + 1.0f);
+    // Every further line is placed the font size plus two points below the previous one, which is
+    // the line height used by getTextHeight.
+    String[] textLines = splitTextLines();
+    for (int i = 0; i < textLines.length; i++)
+    {
+      parG.drawString(textLines[i],(float)pen.x,
+        (float)pen.y + font.getSize() + 1.0f + i * (font.getSize() + 2));
+    }
     if (land != null && land.booleanValue())
 	{
 	  parG.rotate(Math.PI/2);
@@ -97,14 +104,26 @@
     // This is just a calculation and no real print so I need a dummy pen.
     java.awt.geom.Point2D.Double pen = new java.awt.geom.Point2D.Double(0,0);
 
-	// The height depends only on the font size, not on the text. Example: the default 12-point
-	// font gives 14 points, one more than the baseline offset used when printing.
-	pen.y += font.getSize() + 2;
+	// The height depends on the font size and the number of lines. Example: the default 12-point
+	// font gives 14 points per line, one more than the baseline offset used when printing.
+	// A missing text counts as one line.
+	int lineCount = (plainText == null) ? 1 : splitTextLines().length;
+	pen.y += lineCount * (font.getSize() + 2);
 
     // Tell the caller the new height of the text fragment.
     textHeight.setPoints(pen.y);
 
     return textHeight;
+  }
+
+  /**
+   * Splits the text at its line breaks. Empty lines are kept,
+   * so that they take up space like any other line.
+   * @return String[]
+   */
+  private String[] splitTextLines()
+  {
+    return plainText.split("\\r?\\n", -1);
   }
 
   /**
